Setting up a full build outline from this screen takes eight separate presses, because every corner and every wall has its own button and nothing switches them together. The server should accept one more button index, 11, the first after those in use, that turns on all four corners and all four walls in one go.

Index 11 does nothing today. Build alerts must stay out of it, the existing indexes must do what they do now, and the message must keep its current layout. Putting a button for it on the screen is separate work.

Right now handleButtonAction gives each corner and wall its own branch. Index 0 passes "LUCorner", index 4 passes "LWall", index 7 passes "DWall", and so on, always with "on" and always at the same position. A player who wants the whole outline therefore needs eight presses, and each one travels as its own message. Nothing in the method treats the eight parts as a group, although they are plainly one: they are consecutive, they go to the same procedure, and they differ only in the key.

What I want is one index that stands for all of them. Index 11 is the natural choice, since the branches stop at 10 and the comment there says that anything outside 0 to 10 leaves everything as it was. No present meaning is taken over, and the index still travels as the same int, so the message layout needs no change.

The shortest route would be an extra branch with eight more calls to SwitchOnOff42Procedure.execute. I don't like that, because every key would then appear twice in one method, and a key corrected in one branch could easily stay wrong in the other. Another route is to have the screen send eight messages from one button. That works without touching the server, but it repeats work that belongs together and leaves the grouping knowledge on the client. A single ordered array of keys serves both needs: the individual buttons look up their own entry, and the new index walks the whole array.

Using the array for the single buttons ties position to index, so the order matters and deserves a comment. The lookup needs a range check on both sides, because buttonID is whatever int the message carried. With buttonID >= 0 && buttonID < PART_KEYS.length, a value of -1 falls through as it does today, and 8 goes past the lookup to the branch that passes "BlockInventory". Without the lower bound, -1 would throw an array index exception where today it is simply ignored.

Take index 5 first. Under the present lines it matches the sixth branch and passes "RWall" with "on". Under the new lines it is inside the range, PART_KEYS[5] is "RWall", and the same single call is made. Now take index 11. At present it matches no branch, so no key is switched. Afterwards it misses the range check and the branches for 8, 9 and 10, then makes eight calls with "on", from "LUCorner" through to "DWall", in index order.

I leave "BuildAlerts" out of the group deliberately. It goes through the same procedure, but it is not a corner or a wall, and a player who asks for the outline hasn't asked for alerts. Keeping it in its own branch at 10 makes that separation obvious. The loaded-position check comes before all of these branches, so it covers the new index too: if the position isn't loaded, none of the eight keys is passed on.

The screen sends indexes 0 to 9 and also calls handleButtonAction locally with the same number, so the signature has to stay as it is and those indexes must give the same calls. I make the new index a public constant so that a future button can refer to it by name in both places; the key array stays private. Until the screen gets such a button, players see no difference. Two comments also need correcting: the header, which describes what the buttons do, and the statement about which indexes have no effect.

A test should pin down the mapping for each of 0 to 7, since a reordered array would compile happily and switch the wrong part. It should also check that 11 produces exactly those eight keys and not "BuildAlerts", and that -1 and 12 produce no call at all. I still have to check that the procedure is happy to run eight times in a row at one position; it probably is, as quick successive presses already come close to that.

@@ -1,6 +1,7 @@
 /*
  * Applies presses from this build inventory screen on the server. Most buttons pass a named
- * setting with the value "on" to a switch procedure, and the rest open another drill screen. The
+ * setting with the value "on" to a switch procedure, one index does so for all eight corners and
+ * walls at once, and the rest open another drill screen. The
  * message is four ints (button, x, y, z), encoded by buffer() and decoded in the same order by the
  * buffer constructor. handler() moves handleButtonAction() onto the server thread, and
  * registerMessage() registers the message at common setup.
@@ -25,6 +26,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuildInventory55ButtonMessage {
+	/**
+	 * Index that switches every corner and wall on with a single message.
+	 */
+	public static final int ALL_PARTS_BUTTON_ID = 11;
+
+	/**
+	 * Keys of the corners and walls. The position of a key is the index of its button, so the order
+	 * must not change.
+	 */
+	private static final String[] PART_KEYS = {"LUCorner", "LDCorner", "RUCorner", "RDCorner", "LWall", "RWall", "UWall", "DWall"};
+
 	/**
 	 * Final fields, set once in a constructor.
 	 */
@@ -79,31 +91,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Indexes 0 to 7 each pass a different key with "on". These calls receive only the world,
-		// the position, the key and the value, never the player.
-		if (buttonID == 0) {
-			SwitchOnOff42Procedure.execute(world, x, y, z, "LUCorner", "on");
-		}
-		if (buttonID == 1) {
-			SwitchOnOff42Procedure.execute(world, x, y, z, "LDCorner", "on");
-		}
-		if (buttonID == 2) {
-			SwitchOnOff42Procedure.execute(world, x, y, z, "RUCorner", "on");
-		}
-		if (buttonID == 3) {
-			SwitchOnOff42Procedure.execute(world, x, y, z, "RDCorner", "on");
-		}
-		if (buttonID == 4) {
-			SwitchOnOff42Procedure.execute(world, x, y, z, "LWall", "on");
-		}
-		if (buttonID == 5) {
-			SwitchOnOff42Procedure.execute(world, x, y, z, "RWall", "on");
-		}
-		if (buttonID == 6) {
-			SwitchOnOff42Procedure.execute(world, x, y, z, "UWall", "on");
-		}
-		if (buttonID == 7) {
-			SwitchOnOff42Procedure.execute(world, x, y, z, "DWall", "on");
+		// Indexes 0 to 7 each pass the key at the same position in PART_KEYS with "on". These calls
+		// receive only the world, the position, the key and the value, never the player.
+		if (buttonID >= 0 && buttonID < PART_KEYS.length) {
+			SwitchOnOff42Procedure.execute(world, x, y, z, PART_KEYS[buttonID], "on");
 		}
 		// Indexes 8 and 9 open screens and do need the player, passing "BlockInventory" and
 		// "MenuGUI" respectively.
@@ -113,10 +104,16 @@
 		if (buttonID == 9) {
 			OpenDrillScreen42Procedure.execute(world, x, y, z, entity, "MenuGUI");
 		}
-		// Index 10 switches the "BuildAlerts" key. Any index outside 0 to 10 leaves everything as
-		// it was.
+		// Index 10 switches the "BuildAlerts" key.
 		if (buttonID == 10) {
 			SwitchOnOff42Procedure.execute(world, x, y, z, "BuildAlerts", "on");
+		}
+		// Index 11 passes every key in PART_KEYS with "on", in index order, and does not touch
+		// "BuildAlerts". Any index outside 0 to 11 leaves everything as it was.
+		if (buttonID == ALL_PARTS_BUTTON_ID) {
+			for (String key : PART_KEYS) {
+				SwitchOnOff42Procedure.execute(world, x, y, z, key, "on");
+			}
 		}
 	}
 
